A unit type's area is kept twice, in square meters and in pyeong, and the two values are never related to each other. When a record arrives with only one side of a supply, exclusive or contract area filled in, the screens that show both sides display an empty value. Callers need a way to fill a blank side from its known counterpart, rounded as the database columns are.

Today the class keeps six area strings in three pairs: dSupplyAreaMeter/dSupplyAreaPy, dExclusiveAreaMeter/dExclusiveAreaPy and dContractAreaMeter/dContractAreaPy. The field comment says plainly that the two sides of each pair are set separately and never derived from one another, so the object has no notion that they describe the same quantity. The parser fills each field from its own XML element, and the realty entry screen copies both the meter and the pyeong value of supply and exclusive area into text fields. If the feed leaves one element empty, that screen shows a blank next to a perfectly good number, and each caller would have to redo the unit conversion itself.

I want one public method on the data class, fillMissingAreas, that walks the three pairs and fills in the blank side from the other one. I keep the plain setters exactly as they are. Converting automatically inside every setter would break the "stored and returned unchanged" contract the parser relies on, and it would quietly overwrite a value the server did send. An explicit call leaves today's behaviour untouched for anyone who does not ask for it. The conversion uses 1 pyeong = 400/121 ㎡, which is exact, and BigDecimal, so I multiply by 121 and divide by 400 for meters to pyeong, and the reverse for pyeong to meters. The result is rounded HALF_UP to two decimals to match the decimal(11,2) columns. I use toPlainString so the result never comes out in exponent form. Both types come from java.math, so I add their imports.

The edge cases decide the shape. A pair where both sides are set is left alone, even if they disagree, because choosing a winner is not this method's job. A pair where both sides are blank stays blank. If the known side is not a number, the conversion catches NumberFormatException and returns the existing value, so the blank side stays as it was and nothing throws. "Blank" means null or whitespace only, and the known value is trimmed before parsing, since text from the parser may carry surrounding spaces. The header comment, which claims nothing parses anything, and the field comment both need rewording so they stay true.

Take two examples. With dExclusiveAreaMeter "84.99" and dExclusiveAreaPy null, today get_dExclusiveAreaPy returns null. After fillMissingAreas it returns "25.71", because 84.99 × 121 / 400 = 25.709475. With dSupplyAreaPy "34" and dSupplyAreaMeter "", today the meter getter returns "". After the call it returns "112.40", because 34 × 400 / 121 = 112.3966…. With "abc" in the meter field and null in the pyeong field, the pyeong side stays null.

A test should pin down these conversions and the rounding. It should also cover that a pair with both sides set is untouched and that non-numeric input leaves the blank side as it was, so callers can rely on the method never throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds one pyeong-type record of an apartment complex: its type name, room counts, supply,
  * exclusive and contract areas in both square meters and pyeong, sale price, bay and house types,
- * usage flag and audit fields. Every value is a String that is stored and returned unchanged, with
- * no parsing, defaults or validation, so a stored null reads back as null.
+ * usage flag and audit fields. Every value is a String that the accessors store and return
+ * unchanged, with no parsing, defaults or validation, so a stored null reads back as null. Only the
+ * area completion method parses numbers, and only to fill a blank side of an area pair.
  */
 package kr.co.selmevik.sejongtong.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApartDanjiPyungDetailData {
 
@@ -25,9 +29,9 @@
 	private String  siBedroomNo; // smallint 침실수
 	private String  siBathroomNo; // smallint 욕실수
 	/**
-	 * The square-meter and pyeong versions of each area are set separately and never derived from
-	 * one another here. A caller that updates one value must also update its pair, or the two will
-	 * disagree.
+	 * The square-meter and pyeong versions of each area are set separately, and the setters never
+	 * derive one from the other. A caller that updates one value must also update its pair, or the
+	 * two will disagree; fillMissingAreas only completes a pair whose other side is blank.
 	 */
 	private String  dSupplyAreaMeter; // decimal(11,2) 공급면적(㎡)
 	private String  dSupplyAreaPy; // decimal(11,2) 공급면적(평)
@@ -167,5 +171,37 @@
 	public String get_iModAdmin() {
 		return iModAdmin;
 	}
+
+	// 1 pyeong = 400/121 ㎡
+	private static final BigDecimal AREA_PY_PART = new BigDecimal("121");
+	private static final BigDecimal AREA_METER_PART = new BigDecimal("400");
+
+	/**
+	 * Fills the blank side of each supply, exclusive and contract area pair from the other side,
+	 * rounded to two decimals like the columns. Pairs with both sides set, both sides blank, or a
+	 * non-numeric known side are left as they are.
+	 */
+	public void fillMissingAreas() {
+		if (isBlank(dSupplyAreaPy)) dSupplyAreaPy = convertArea(dSupplyAreaMeter, AREA_PY_PART, AREA_METER_PART, dSupplyAreaPy);
+		else if (isBlank(dSupplyAreaMeter)) dSupplyAreaMeter = convertArea(dSupplyAreaPy, AREA_METER_PART, AREA_PY_PART, dSupplyAreaMeter);
+		if (isBlank(dExclusiveAreaPy)) dExclusiveAreaPy = convertArea(dExclusiveAreaMeter, AREA_PY_PART, AREA_METER_PART, dExclusiveAreaPy);
+		else if (isBlank(dExclusiveAreaMeter)) dExclusiveAreaMeter = convertArea(dExclusiveAreaPy, AREA_METER_PART, AREA_PY_PART, dExclusiveAreaMeter);
+		if (isBlank(dContractAreaPy)) dContractAreaPy = convertArea(dContractAreaMeter, AREA_PY_PART, AREA_METER_PART, dContractAreaPy);
+		else if (isBlank(dContractAreaMeter)) dContractAreaMeter = convertArea(dContractAreaPy, AREA_METER_PART, AREA_PY_PART, dContractAreaMeter);
+	}
+
+	private static String convertArea(String value, BigDecimal multiplier, BigDecimal divisor, String fallback) {
+		if (isBlank(value)) return fallback;
+		try {
+			return new BigDecimal(value.trim()).multiply(multiplier)
+					.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
